Saving a template draft without a current organization does nothing at all, so the user cannot tell that the save was refused. Let the code that sets up the action supply an error text to show in that case. Setups that supply none should behave as today.

Today invoke reads this.organization and returns at once when it is null. That return happens before savingState or errorState is touched, so a refused save leaves no trace in the UI state. The action already holds errorState, which is the natural place to report the refusal, but the early return never uses it.

The wording should come from whoever constructs the action. I could hard-code a sentence here, or look up a string resource through context, but a fixed sentence ignores translation and I would be guessing at a resource name. An optional constructor parameter, missingOrganizationMessage, avoids both. It goes last and defaults to null, so existing constructor calls still compile and still get the silent return. I prefer a String to a callback because errorState already holds a String?, and a callback would only move the same assignment to the caller.

Take organization = null, errorState.value = null and a draft with a null Uri. Under the present lines errorState.value is still null after the call. With missingOrganizationMessage = "Select an organization first", it holds that text afterwards, while savingState.value keeps its value and nothing is launched. If errorState.value is "Upload failed" beforehand and no message is supplied, that text has to survive, so I assign only when the message is non-null; an unconditional assignment would clear the old error. With an organization present, the new parameter has no effect and the path continues to reading templateState as before.

Replacing the elvis return with an explicit null check still leaves a local val, so it smart-casts to a non-null OrganizationEntity for the rest of the method. A test should pin down three cases without an organization: a supplied message reaches errorState, an omitted message leaves an earlier error alone, and savingState stays unchanged in both. The screen that builds this action probably still has to pass a localized text before users see any difference.

@@ -31,11 +31,21 @@
     private val dirtyState: MutableState<String?>,
     private val messageState: MutableState<String?>,
     private val previewState: MutableState<TicketTemplateDraft?>,
+    // Error text to show when a save is requested without an organization. With null, such a
+    // call is ignored silently.
+    private val missingOrganizationMessage: String? = null,
 ) : (TicketTemplateDraft, Uri?) -> Unit {
     override fun invoke(draft: TicketTemplateDraft, issue: Uri?) {
-        // With no organization, nothing happens: savingState and errorState stay as they are and
-        // no coroutine is launched.
-        val organization = this.organization ?: return
+        val organization = this.organization
+        if (organization == null) {
+            // With no organization, savingState stays as it is and no coroutine is launched.
+            // errorState changes only if a message was supplied, so that an earlier error is not
+            // cleared by a call that does nothing else.
+            if (missingOrganizationMessage != null) {
+                errorState.value = missingOrganizationMessage
+            }
+            return
+        }
         // The current template is read before launch, so the coroutine gets the value from the
         // moment of the call even if templateState changes while it waits to run.
         val existing = templateState.value
